The selected and answer columns of the summary row spell out the same text styling twice, so a tweak to one can easily miss the other and leave the two values looking different side by side. Define their shared look once, keeping the row's appearance unchanged.

The two Text calls under the Selected and Answer comments agree in everything except the string they show. Both take a weight of 1.0f with 2.dp padding, the labelMedium style, the onBackground colour, centred alignment, TextOverflow.Ellipsis and maxLines = 1. A reader compares these two values directly, so they ought to match, yet nothing ties them together: changing the style or the line limit in one call leaves the other behind without any compiler complaint.

I put the shared settings in a small private composable, OptionText, which takes a modifier and a text. The weight and padding stay at the call sites, because weight belongs to the row's scope and the column widths are easier to read where the row is laid out. It also means the helper needs no RowScope receiver and no new import. Looping over a list of the two strings would remove the repetition too, but it would blur which column is which and lose the separate Selected and Answer comments. I keep the helper to these two columns instead of giving it switches for alignment or line limits, since its purpose is to keep this pair identical.

The fallback for an unanswered question stays with the caller as question.selected ?: "-", so the helper only ever receives a non-null string. With selected null and answer "B", the present lines draw "-" and "B", each centred on one line; the new lines pass the same two strings through OptionText and draw the same. With a selected text too long for its column, both versions cut it to a single line ending in an ellipsis, because overflow and maxLines move across with their current values.

The composable is private, so callers of the row have nothing to adapt. A UI test worth having would render one question with a null selection and one with a long selection and a long answer, then check that the dash appears and that both long values stay on one line.

@@ -61,24 +61,14 @@
             textAlign = TextAlign.Start,
         )
         // Selected
-        Text(
+        OptionText(
             modifier = Modifier.weight(1.0f).padding(2.dp),
             text = question.selected ?: "-",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         // Answer
-        Text(
+        OptionText(
             modifier = Modifier.weight(1.0f).padding(2.dp),
             text = question.answer,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         // Point
         Text(
@@ -125,3 +115,16 @@
         }
     }
 }
+
+@Composable
+private fun OptionText(modifier: Modifier = Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
